Two routines in the plugin helper repeat the same "delete this plugin file if it is there, then log the outcome" block once for every plugin file. The cleanup for a new SDK version deletes the dex files, res, config and libs. The unpack step then deletes the same four kinds of target before rewriting them. The copies already use slightly different conditions, and any new kind of plugin file would need another hand-copied block in both places. I want each rule written once, with exactly the same files deleted, in the same order, with the same log texts and return values.

There are two places where plugin files get deleted, and both are written out item by item. In clearOldPluginFiles, the cleanup for an SDK version change walks the dex list from SdkPluginPath.getApkPluginDexList. It then handles the res file, the config file and the libs folder. Each has its own block: check exists(), call FileUtil.delete, log the label with ", 结果: " and the boolean. That is four copies of one small rule. They differ only in the File and the label. The dex label carries the file name after a colon; the other three are fixed words.

In justExtractPlugin, each target is deleted again before it is rewritten: every dex file in the loop, then res, config and libs. Each copy checks `exists() || isFile()` and calls FileUtil.delete. On failure it logs one message through LogUtils under "sy-sdk-plugin" and another through Log.e under "sy-sdk-hotfix", and returns false. Each block takes about eight lines. Only the file and the two message texts change between them. The libs message even ends in a stray "=" that the others do not have. That is the kind of drift copied blocks pick up, and it has to be kept exactly as it is, because it is a visible log text.

The weakness is not a wrong result today. Every copy is correct on its own. But the rule "delete before rewrite, and stop if the delete fails" lives in four places, and "delete and log the result" lives in four more. If someone adds a new extracted item, or changes the pre-delete condition, they must remember every copy. Nothing forces the copies to stay in step. The two routines already use different conditions: plain exists() in the cleanup, `exists() || isFile()` in the unpack. That is fine as two rules, but it should be two rules written once each, not eight scattered blocks.

My plan is two private helpers, one per rule. The first, clearPluginFile, takes the file and the label. If the file exists, it deletes it and logs label + ", 结果: " + deleted. For the dex entries I pass "清理dex文件: " plus dexFile.getName() as the label. That reproduces "清理dex文件: <name>, 结果: <bool>" character for character. The other three pass "清理res文件", "清理config文件" and "清理libs文件", which give the same texts as now. The second helper, deleteExtractTarget, takes the file and both log messages. It keeps the exact `target.exists() || target.isFile()` condition, and returns false only when that condition holds and FileUtil.delete fails. Each call site in justExtractPlugin becomes an if that returns false when the helper does.

I considered one helper for both routines with a flag for "stop on failure", but the two routines really do behave differently. The cleanup logs every outcome, including success, and never stops. It runs inside a try whose catch logs and swallows, so checkExtractPlugin still goes on to the asset copy. The unpack logs only failures, in two channels, and aborts the whole extraction. A flag would hide that difference behind a boolean argument. Two small helpers keep each rule readable where it is defined. I also looked at folding the release call into the delete helper, so one call would delete and unpack. But the libs folder is not unpacked through releaseSDKItem; it goes through ZipUtil.zipToFile after the delete. The dex entry names are built from the loop index. A combined helper would need special cases, so I keep the release calls where they are.

The order of operations must not move. In justExtractPlugin the sequence stays: dex delete, dex release, repeated per dex; then res delete, res release; then config delete, config release; then the fire-and-forget checkPluginConfig; then the libs delete, ZipUtil, and removal of the archive. Each helper call sits exactly where its inline block sat, so an early return on a failed delete still happens before the archive is deleted. The archive is left on disk for the caller's fallback, which the comment above the dex check already says. I keep that comment next to the first helper call so it stays true, and I keep the comment in clearOldPluginFiles about failed deletes being only logged.

Take an example where the res file exists but FileUtil.delete returns false for it. Today the res block logs "解压文件(justExtractPlugin->resFile)-------删除res文件出错" under "sy-sdk-plugin" and "删除res文件出错" under "sy-sdk-hotfix". Then justExtractPlugin returns false, and config, libs and the archive are untouched. With the helper, deleteExtractTarget receives those two strings and the res File. It sees exists() true, gets false from FileUtil.delete, writes the same two lines, and returns false, and the caller returns false at the same point. Since extractLocalPlugin maps false to checkExtractPlugin, the fallback path is reached exactly as before.

A second example covers the common first-run case, where the libs folder does not exist yet. Today `libsFile.exists() || libsFile.isFile()` is false, so the block is skipped, nothing is logged, and ZipUtil.zipToFile runs next. With the helper the same condition is false, the helper returns true without touching FileUtil, and the caller moves on to ZipUtil. In clearOldPluginFiles the equivalent case is a missing config file. Today nothing happens and nothing is logged, and clearPluginFile's exists() check gives the same silence.

One small point in the cleanup: the dex label string is now built before the exists() check, so getName() runs even for a missing dex file. getName() only reads the path, touches no disk and has no side effect, so the output is unchanged. Any exception that FileUtil.delete or exists() could raise inside a helper still propagates up to the try in clearOldPluginFiles. The surrounding catch still logs "清理旧插件文件失败" and swallows it, as before. In justExtractPlugin there is no try, so an exception from the helper propagates to the fromCallable just as the inline code's would.

The local dexList variable in clearOldPluginFiles goes away, because the loop can iterate the list from SdkPluginPath directly. List is still imported and used in justExtractPlugin, so no import changes. No new imports are needed: both helpers use only File, FileUtil, LogUtils and Log, which the class already uses. Both helpers are private, so nothing that other classes call changes its name or signature.

Nothing stored changes. The SP keys and values written by justExtractPlugin and checkExtractPlugin are outside the regions I touch. The status values "unzip_new_plugin_success_status" and "unzip_default_plugin_success_status" are written by the same lines after the deletes. The log texts, including the trailing "=" in the libs failure message, are passed in verbatim, so anyone grepping the logs sees the same lines.

Existing tests should behave exactly as they do today. The local plugin test expects checkLocalPlugin to give true and hasPluginFile to be true afterwards. It also expects checkPluginConfig to flip from false to true once the plugin is unpacked. The server test runs checkLocalPlugin twice and then the report methods. None of that depends on how the deletes are spelled.

A useful new test would pin the behaviour that the helpers now hold in one place. Pre-create every target as a stale, non-empty file, run checkLocalPlugin, and check that each target was replaced. Also set the stored SDK version to something other than "5.6.33" and confirm that the cleanup ran over every dex file, res, config and libs before the asset copy. A test where a target cannot be deleted is harder to arrange portably. If the test environment allows making a parent directory read-only, it should confirm that checkLocalPlugin ends on false, and that the archive is still present when the failure happens in the first unpack attempt.

@@ -146,36 +146,20 @@
             LogUtils.i("sy-sdk-plugin", "开始清理旧插件文件");
             
             // 清理插件dex文件
-            List<File> dexList = SdkPluginPath.getApkPluginDexList(context);
             // A failed delete is only logged. justExtractPlugin deletes each target again and
             // stops if that delete fails.
-            for (File dexFile : dexList) {
-                if (dexFile.exists()) {
-                    boolean deleted = FileUtil.delete(dexFile);
-                    LogUtils.i("sy-sdk-plugin", "清理dex文件: " + dexFile.getName() + ", 结果: " + deleted);
-                }
-            }
-            
+            for (File dexFile : SdkPluginPath.getApkPluginDexList(context)) {
+                clearPluginFile(dexFile, "清理dex文件: " + dexFile.getName());
+            }
+
             // 清理插件res文件
-            File resFile = SdkPluginPath.getApkPluginRes(context);
-            if (resFile.exists()) {
-                boolean deleted = FileUtil.delete(resFile);
-                LogUtils.i("sy-sdk-plugin", "清理res文件, 结果: " + deleted);
-            }
-            
+            clearPluginFile(SdkPluginPath.getApkPluginRes(context), "清理res文件");
+
             // 清理插件配置文件
-            File configFile = SdkPluginPath.getApkPluginConfig(context);
-            if (configFile.exists()) {
-                boolean deleted = FileUtil.delete(configFile);
-                LogUtils.i("sy-sdk-plugin", "清理config文件, 结果: " + deleted);
-            }
-            
+            clearPluginFile(SdkPluginPath.getApkPluginConfig(context), "清理config文件");
+
             // 清理libs目录
-            File libsFile = SdkPluginPath.getApkPluginConfigLibs(context);
-            if (libsFile.exists()) {
-                boolean deleted = FileUtil.delete(libsFile);
-                LogUtils.i("sy-sdk-plugin", "清理libs文件, 结果: " + deleted);
-            }
+            clearPluginFile(SdkPluginPath.getApkPluginConfigLibs(context), "清理libs文件");
             
             LogUtils.i("sy-sdk-plugin", "清理旧插件文件完成");
             Log.e("sy-sdk-hotfix", "清理旧插件文件完成");
@@ -183,6 +167,17 @@
         } catch (Exception e) {
             LogUtils.i("sy-sdk-plugin", "清理旧插件文件失败: " + e.getMessage());
             Log.e("sy-sdk-hotfix", "清理旧插件文件失败", e);
+        }
+    }
+
+    /**
+     * Deletes file if it exists and logs label followed by the delete result. Nothing is logged
+     * for a missing file.
+     */
+    private static void clearPluginFile(File file, String label) {
+        if (file.exists()) {
+            boolean deleted = FileUtil.delete(file);
+            LogUtils.i("sy-sdk-plugin", label + ", 结果: " + deleted);
         }
     }
 
@@ -305,13 +300,9 @@
             File tempDexFile = dexList.get(i - 1);
             // Each target is deleted before it is rewritten. A failed delete returns false early
             // and leaves the archive on disk for the caller's fallback.
-            if (tempDexFile.exists() || tempDexFile.isFile()) {
-                boolean isDeleteTempDex = FileUtil.delete(tempDexFile);
-                if (!isDeleteTempDex) {
-                    LogUtils.i("sy-sdk-plugin", "解压文件(justExtractPlugin->temp_dex)-------删除临时dex失败");
-                    Log.e("sy-sdk-hotfix", "删除dex文件出错");
-                    return false;
-                }
+            if (!deleteExtractTarget(tempDexFile,
+                    "解压文件(justExtractPlugin->temp_dex)-------删除临时dex失败", "删除dex文件出错")) {
+                return false;
             }
 
             //获取dex文件
@@ -320,25 +311,17 @@
 
         //获取res文件
         File resFile = SdkPluginPath.getApkPluginRes(context);
-        if (resFile.exists() || resFile.isFile()) {
-            boolean isDeleteResFile = FileUtil.delete(resFile);
-            if (!isDeleteResFile) {
-                LogUtils.i("sy-sdk-plugin", "解压文件(justExtractPlugin->resFile)-------删除res文件出错");
-                Log.e("sy-sdk-hotfix", "删除res文件出错");
-                return false;
-            }
+        if (!deleteExtractTarget(resFile,
+                "解压文件(justExtractPlugin->resFile)-------删除res文件出错", "删除res文件出错")) {
+            return false;
         }
         released &= releaseSDKItem(resFile, pluginFile, "res");
 
         //获取config.properties配置文件
         File cfgFile = SdkPluginPath.getApkPluginConfig(context);
-        if (cfgFile.exists() || cfgFile.isFile()) {
-            boolean isDeleteCfgFile = FileUtil.delete(cfgFile);
-            if (!isDeleteCfgFile) {
-                LogUtils.i("sy-sdk-plugin", "解压文件(justExtractPlugin->cfgFile)-------删除配置文件出错");
-                Log.e("sy-sdk-hotfix", "删除配置文件出错");
-                return false;
-            }
+        if (!deleteExtractTarget(cfgFile,
+                "解压文件(justExtractPlugin->cfgFile)-------删除配置文件出错", "删除配置文件出错")) {
+            return false;
         }
         released &= releaseSDKItem(cfgFile, pluginFile, "config.properties");
         // The config check runs on the io scheduler without being awaited and its result is
@@ -347,13 +330,9 @@
 
         //获取libs文件
         File libsFile = SdkPluginPath.getApkPluginConfigLibs(context);
-        if (libsFile.exists() || libsFile.isFile()) {
-            boolean isDeleteLibsFile = FileUtil.delete(libsFile);
-            if (!isDeleteLibsFile) {
-                LogUtils.i("sy-sdk-plugin", "解压文件(justExtractPlugin->libsFile)-------删除libs文件出错=");
-                Log.e("sy-sdk-hotfix", "删除libs文件出错");
-                return false;
-            }
+        if (!deleteExtractTarget(libsFile,
+                "解压文件(justExtractPlugin->libsFile)-------删除libs文件出错=", "删除libs文件出错")) {
+            return false;
         }
         
         // 解压libs目录
@@ -385,6 +364,22 @@
         }
         LogUtils.i("sy-sdk-plugin", "解压dex、res、config文件(justExtractPlugin)-------解压成功------结束解决");
 
+        return true;
+    }
+
+    /**
+     * Deletes an extraction target before it is rewritten. Returns false, after logging
+     * pluginLog and hotfixLog, only when the target exists and cannot be deleted.
+     */
+    private static boolean deleteExtractTarget(File target, String pluginLog, String hotfixLog) {
+        if (target.exists() || target.isFile()) {
+            boolean isDeleted = FileUtil.delete(target);
+            if (!isDeleted) {
+                LogUtils.i("sy-sdk-plugin", pluginLog);
+                Log.e("sy-sdk-hotfix", hotfixLog);
+                return false;
+            }
+        }
         return true;
     }
 
